The two nested-group tests each spell out the same steps by hand: wrapping a name in an attribute map for every group they create or search for, and listing the keys again in a closing delete call. That delete is the last thing a test does or close to it, so a check that fails earlier leaves its groups on the server, where the wildcard name counts pick them up. Remove the repetition, and make sure every group a test creates is gone once that test ends, passed or failed. All existing checks must stay as strict as they are.

Both tests do their housekeeping by hand. Five groups are created, each through `groups.createGroup(attributes(...))`, and two searches go through `groups.findGroups(attributes(...))`. Each test then ends by rebuilding an array of the keys it holds in local variables, `{ parent, child }` in one and `{ top, middle, bottom }` in the other. The interesting part of a test is the nesting and what the server answers, and the wrapping gets in the way of reading it.

The repeated delete is more than noise. It sits in the body of the test, after the checks, so it runs only when everything before it succeeds. The header comment says why deletion matters: the name searches count every group whose name matches. The cleanup is therefore skipped in exactly the case where a leftover group can spoil the other test.

Take the chain test with its last check failing, say because `getAllMemberGroups(top)` has 1 row where 2 are expected. Under the present lines the method stops there and `Group Test Top`, `Group Test Middle` and `Group Test Bottom` stay behind. If the parent and child test runs next, it deletes its own two groups and then counts `Group Test*`, expecting 0. The three leftovers match that pattern, so it gets 3 and fails for a reason that has nothing to do with it. With the new lines the three keys are recorded as they are created and deleted once the failing test ends, so the later count is 0 and only the real failure shows.

I want one place that knows which groups exist. A small `createGroup(String)` helper makes the group, adds its key to a list and returns it, so the tests keep their named variables for the nesting calls. A method annotated with `@AfterEach` deletes whatever the list holds. The keys no longer have to be written out a second time, and a fourth group added to the chain would be covered without anyone remembering to extend an array.

A `try`/`finally` in each test would also survive a failed check, but it adds structure to both methods and keeps the key lists duplicated. It is awkward about partial setup too: if creating the middle group throws, `top` already exists while the other variables have no value. Recording each key straight after its creation handles that, because the list then holds just the one key that needs deleting.

Deleting by a `Group Test*` search after each test is another option, and it would need no list. I do not like it, because it would remove groups the test never made and would lean on the very search that one of the tests is checking. Deleting by recorded key touches only what the running test created.

The parent and child test needs care, since deletion is part of what it verifies: it deletes both groups and expects the count to drop to 0. If I left deletion solely to the step after the test, that check would run too early or have to go. So the test calls `deleteCreatedGroups()` itself at the same point as before. For that test the call receives the parent key and then the child key, in a single `deleteGroups` call, which is the array it passes today. The list is then emptied, so the automatic run afterwards finds nothing and returns without calling the server.

I clear the list only after `deleteGroups` returns. If the delete throws inside the test, the keys are still recorded and the step after the test tries once more. That second attempt may well throw too, but JUnit attaches it to the first failure as a suppressed exception, so the original cause stays on top. For the chain test, a delete that throws still fails the test, because an exception from an `@AfterEach` method counts against the test it follows.

The list can be a plain instance field. JUnit builds a new instance of the class for each test method by default, so each test starts with an empty list, and keys from one test cannot leak into the other. The client session and the group service stay static and shared, which is why the search helper can be static while the creating one cannot.

`attributes` stays as it is, with the two helpers as its only users, so its description of serving both creation and search still holds. The names and patterns do not change: `group test p*` is still searched in lower case and must still give one row carrying the parent's key. The header comment does need new wording, since deletion is no longer something each test writes at its end.

I see no need for a new test case, as this is test code and the existing assertions already pin the behaviour that matters. The count of 0 after deletion still proves that the shared delete removes both groups, and it would also notice groups left by the other test. To check the cleanup by hand, one can make the expected 2 in the chain test wrong for a moment and confirm that the parent and child test still passes whichever order the two run in.

@@ -2,8 +2,9 @@
  * Checks nested groups through a remote admin client. One session and the group service are opened
  * once for the class and shared by both tests, and logout runs after them. One test nests a group
  * in another, finds the parent by a wildcard name and deletes both groups. The other builds a
- * three-level chain and expects the bottom group to refuse the top one as a member. Each test
- * deletes the groups it made, because the name searches count every group whose name matches.
+ * three-level chain and expects the bottom group to refuse the top one as a member. The groups a
+ * test made are deleted when it ends, passed or failed, because the name searches count every
+ * group whose name matches.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -15,13 +16,16 @@
 import Thor.API.Operations.tcGroupOperationsIntf;
 import Thor.API.tcResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.TestServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,9 @@
 
     private static OIMClient client;
     private static tcGroupOperationsIntf groups;
+
+    /** Keys of the groups the running test has made and not yet deleted, in creation order. */
+    private final List<Long> created = new ArrayList<Long>();
 
     @BeforeAll
     static void login() throws Exception {
@@ -47,11 +54,11 @@
 
     @Test
     void nestedGroupsAreFoundAndDeleted() throws Exception {
-        long parent = groups.createGroup(attributes("Group Test Parent"));
-        long child = groups.createGroup(attributes("Group Test Child"));
+        long parent = createGroup("Group Test Parent");
+        long child = createGroup("Group Test Child");
 
         // Lower case and a trailing * still match only the parent, not the child.
-        tcResultSet found = groups.findGroups(attributes("group test p*"));
+        tcResultSet found = findGroups("group test p*");
         assertEquals(1, found.getRowCount());
         assertEquals(parent, found.getLongValue("Groups.Key"));
 
@@ -61,16 +68,16 @@
         assertEquals(1, parents.getRowCount());
         assertEquals("Group Test Parent", parents.getStringValue("Groups.Group Name"));
 
-        groups.deleteGroups(new long[] { parent, child });
+        deleteCreatedGroups();
         // Deleting both must bring the count of groups named Group Test* to 0.
-        assertEquals(0, groups.findGroups(attributes("Group Test*")).getRowCount());
+        assertEquals(0, findGroups("Group Test*").getRowCount());
     }
 
     @Test
     void groupAboveIsRefusedAsMember() throws Exception {
-        long top = groups.createGroup(attributes("Group Test Top"));
-        long middle = groups.createGroup(attributes("Group Test Middle"));
-        long bottom = groups.createGroup(attributes("Group Test Bottom"));
+        long top = createGroup("Group Test Top");
+        long middle = createGroup("Group Test Middle");
+        long bottom = createGroup("Group Test Bottom");
         groups.addMemberGroup(top, middle);
         groups.addMemberGroup(middle, bottom);
 
@@ -82,8 +89,35 @@
         // The refused call changes nothing: top still has two member groups, middle directly and
         // bottom through it.
         assertEquals(2, groups.getAllMemberGroups(top).getRowCount());
+    }
 
-        groups.deleteGroups(new long[] { top, middle, bottom });
+    /** Creates a group of this name and records its key, so that it is deleted after the test. */
+    private long createGroup(String name) throws Exception {
+        long key = groups.createGroup(attributes(name));
+        created.add(key);
+        return key;
+    }
+
+    /** Searches by group name; the pattern may hold a * wildcard. */
+    private static tcResultSet findGroups(String pattern) throws Exception {
+        return groups.findGroups(attributes(pattern));
+    }
+
+    /**
+     * Deletes the recorded groups in one call. It runs after every test, and a test that checks
+     * the deletion calls it earlier; the run after that test then finds nothing left to delete.
+     */
+    @AfterEach
+    void deleteCreatedGroups() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        long[] keys = new long[created.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = created.get(i);
+        }
+        groups.deleteGroups(keys);
+        created.clear();
     }
 
     /**
